The comment list cannot be reloaded for the content it already shows. Paging starts over only when a different content id arrives. Calling again with the same id either asks for the next page or, once the list has ended, only reports that it is empty. A pull-to-refresh, or a reload after a failed first page, needs a way to fetch page 0 again for the same content and drop any older request still running.

Today `onFilmLoaded` resets paging only inside its `this.contentId != contentId` branch. That branch disposes `loadDisposable`, clears `isLoading`, sets `hasMore` back to true and sets `pageIndex` to 0. With the same id, the call goes straight to the `hasMore` check. Suppose a user has paged to `pageIndex` 3 and a short page has set `hasMore` to false. Every further `onFilmLoaded(sameId)` then only calls `view.onLoadEmpty()`, and nothing short of switching content brings the list back to its first page. Newly posted comments never show up, and neither does a retry once the network recovers.

I will move the reset steps into a private `resetPaging` helper, so the content-change path and the new reload path share one definition of "start over". I will also add a public `refresh()` that calls `resetPaging` and then `onFilmLoaded(contentId)`. Because `hasMore` is true and `isLoading` is false after the reset, that call takes the normal route: the `switch (type)` picks the matching endpoint for page 0. I prefer this to a separate "force" flag on `onFilmLoaded`. `FilmCallback` probably fixes that signature, and a flag would spread the reset logic over more branches. I also prefer it to callers flipping `contentId` to trick the presenter into a reset, because that would leak internals into the fragment.

Disposing the pending request matters here just as it does on a content change. A late page-2 response from before the refresh would otherwise reach `handleLoadResponse` with `pageIndex` already at 0 and replace `items` with stale data. The same goes for a page-0 response after the new one. `isLoading` must be cleared explicitly, since a disposed observer never reaches `onComplete` or `onError`. I leave `items` alone in the reset. A successful non-empty page 0 already replaces it with the response list. Clearing it in place could also empty a list object the view may still hold from the last `showComments`.

There is one edge case: `refresh()` before any content has been loaded. `contentId` is then still its default 0, and refreshing would send a request for content 0. So `refresh()` returns early in that case. Content ids are probably never 0, so this should not hide a real reload. The content-change path keeps its exact behaviour, because the helper runs the same four steps in the same order. Nothing else in the class has to change, and the existing constructor call from the fragment is unaffected.

A test should pin down the following. After a short page has ended the list, `refresh()` sends a page-0 request through the endpoint for the presenter's `type`, and does not call `onLoadEmpty`. A refresh issued while a load is in flight disposes the old `Disposable`, and the old response does not alter `items`. `refresh()` with no prior `onFilmLoaded` sends nothing. A different content id still resets paging exactly as before.

@@ -133,12 +133,7 @@
         // A new id starts paging from page 0. Repeating the same id just asks for the next page.
         if (this.contentId != contentId) {
             this.contentId = contentId;
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
-            }
-            isLoading = false;
-            hasMore = true;
-            pageIndex = 0;
+            resetPaging();
         }
         if (hasMore) {
             if (!isLoading) {
@@ -176,6 +171,31 @@
         }
     }
 
+    /**
+     * Reloads the current content's comments from the first page, disposing any request still in
+     * flight so its result stays out of the reloaded list. Does nothing before a content has been
+     * loaded.
+     */
+    public void refresh() {
+        if (contentId == 0) {
+            return;
+        }
+        resetPaging();
+        onFilmLoaded(contentId);
+    }
+
+    /**
+     * Drops the pending request and puts paging back to page 0 with more pages expected.
+     */
+    private void resetPaging() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        isLoading = false;
+        hasMore = true;
+        pageIndex = 0;
+    }
+
     private void loadFilmCommentsPage(int pageIndex) {
         isLoading = true;
         // With no signed-in user, the request is sent with userId 0.
